When the main fragment cannot be produced, or the server's test-group data is unusable, this service says nothing. A failed navigation just means the callback never fires, an empty URL is opened silently, and group data is skipped or blanked without a trace. A group name sent as JSON null is even stored as the text "null".

Make each of these cases leave a log message that states the reason, without printing URLs or group names. A JSON null group name should count as missing and be stored as an empty string. Everything else callers receive should stay the same.

I start with `openMainFragment`, because its failure is the most visible one to a user. Both branches build a route through ARouter, call `navigation()`, and pass the result on only if it is a `LayoutBaseFragment`. Anything else is dropped. The existing comment even admits that the callback may never fire, but nothing at runtime records that it happened. A host waiting for its main page then probably shows an empty container, and the log gives no hint whether the route was unresolved, the wrong class was returned, or the host simply passed no callback.

Those three causes need different fixes, so one generic "failed" message would not help much. A null result points at the route or at the creation of the fragment. A non-null object of another class points at the class registered for the route. A null `callback` points at the caller. I want the message to separate them, and for the wrong class to name it, since the class name is exactly what someone needs in order to find the bad registration.

The obvious alternative is to tell the caller through the callback. The only method I know on `FragmentCallback` is `onFragmentCreated`, and adding a failure method to an interface declared elsewhere would touch every implementation. Calling `onFragmentCreated` with some substitute fragment would be worse, because the caller would believe it had succeeded. Logging inside the service keeps the contract as it is and still makes the failure diagnosable.

The result handling is identical in both branches, so it belongs in one private function, `deliverFragment`, which takes the navigation result, a short label for the page and the callback. The labels are "answer" for the flagged branch and "default" for the other, so the message tells which one failed. I leave the route building where it is in each branch, because only the handling of the result has a problem, and merging the builders would be a separate refactoring with its own risks.

The second silent case comes just before navigation. In the unflagged branch `fragmentRoute` is `params?.defaultUrl ?: ""`, so null `params` lead to a page opened with an empty string. The flagged branch can end up with an empty `finalUrl` as well. I do not want to refuse to open the page, since some host may rely on getting a fragment regardless, but an empty URL deserves a warning that says whether `params` itself was null or only the field was unusable.

In the flagged branch the check has to look at `finalUrl` and not at `url`. A debug URL can take the place of a missing one, and a warning about an empty URL would then be false. Placing the check after `finalUrl` is settled means that it describes what is really handed to the route.

Take an example with the flag off, null `params`, and a `navigation()` call that returns null. Under the present code `fragmentRoute` is "", the type check fails, and the method returns with no output. With the new code the same call logs "Opening the main fragment with an empty URL: params is null" and then "No default fragment for the caller: navigation returned null". The callback is still not invoked in either version.

`onDataReceived` has the same kind of silence and one real data error. A null `config` and a missing group object share one early return, and so does a group value of the wrong type, because `optJSONObject` gives null for it. Someone looking into why an experiment does not take effect cannot tell these apart. The groups should stay unchanged in all of these cases, as they do now, but the reason should be written down.

The data error concerns JSON null. On Android, `optString` uses its fallback only when the key is absent. For a key that is present with JSON null, it converts the null marker to text and returns the four-character string "null". The code plainly intends an empty string when there is no value, since it passes "" as the fallback, yet a server that sends an explicit null ends up with a user in a group called "null". `isNull` returns true both for an absent key and for JSON null, so testing it before `optString` covers both cases with one condition.

Suppose the group object holds JSON null for the primary name, "b" for the secondary name and no key for the tertiary name. Today `primaryGroup` becomes "null", `tertiaryGroup` becomes "" and `secondaryGroup` becomes "b". Afterwards `primaryGroup` becomes "" with a warning that the value is JSON null, `tertiaryGroup` is still "" but with a warning that the key is absent, and `secondaryGroup` is still "b" with no message. The order of the three assignments does not change.

I considered being stricter, for example by keeping the previous group when a name is missing, or by rejecting numbers and nested objects as names. Both would alter results that currently follow from well-defined rules: an absent key overwrites with an empty string, and a number is stored as its text. A server may well send numeric group ids, so I leave that conversion alone. Likewise, a name that is present but already empty is not reported, because it is a legitimate value.

What goes into the log needs some care. URLs can carry query parameters that should not end up in a device log, so the messages say only that a URL is empty and never print one. Group names are not printed either. The JSON keys come from `StringDecoder`, and the messages refer to "primary", "secondary" and "tertiary" instead of spelling out the keys, which is also easier to match to the `UserGroupTestManager` properties. For a value of the wrong type I print its class name and not its content.

As for levels, a fragment that never reaches the caller is an error, while an empty URL, a missing callback and unusable group data are warnings, because the service carries on in a defined way. The platform's `android.util.Log` is enough for this. The tag is a shortened form of the class name, since older Android versions limit tags to 23 characters and the full class name is longer than that. If a server routinely omits the group object, the warning could become frequent; that still has to be checked against real configurations, and lowering its level would then be simple.

Tests should pin down the outcomes before the wording. For `onDataReceived`, a JSON null name must be stored as "", an ordinary string must be stored as it is, and a null `config` or a group value that is not an object must leave all three names as they were. For the fragment path, a `LayoutBaseFragment` must reach the callback exactly once, while a null result or another object must not reach it and must leave an error in the log. Since both `Log` and `JSONObject` belong to the platform, these tests need an Android environment or a simulated one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,6 +49,13 @@
 @Route(path = "/main_business/service/main")
 class AnswerMainBusinessService : SensorMainBusinessService() {
 
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "AnswerMainBusiness"
+    }
+
     private var started = false
 
     override fun init(context: Context?) {
@@ -98,6 +106,9 @@
             } else {
                 url
             }
+            // Checked after the debug override, so a debug URL that takes the place of a missing
+            // answerUrl is not reported.
+            warnIfUrlEmpty(finalUrl, params, "answerUrl")
             // The route and both extra keys come from StringDecoder; the URL goes in as a string
             // extra next to a true boolean extra, and navigation() may return any object or null.
             val fragment = ARouter.getInstance()
@@ -106,22 +117,19 @@
                 .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
                 .navigation()
             // Only a LayoutBaseFragment result reaches the callback; any other result, null
-            // included, is dropped, so the callback may never fire.
-            if (fragment is LayoutBaseFragment) {
-                callback?.onFragmentCreated(fragment)
-            }
+            // included, is logged and dropped, so the callback may never fire.
+            deliverFragment(fragment, "answer", callback)
         } else {
             // Without the flag the default URL, empty when params is null, goes through the same
             // route building.
             val fragmentRoute = params?.defaultUrl ?: ""
+            warnIfUrlEmpty(fragmentRoute, params, "defaultUrl")
             val fragment = ARouter.getInstance()
                 .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), fragmentRoute)
                 .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
                 .navigation()
-            if (fragment is LayoutBaseFragment) {
-                callback?.onFragmentCreated(fragment)
-            }
+            deliverFragment(fragment, "default", callback)
         }
     }
 
@@ -230,16 +238,16 @@
     }
 
     override fun onDataReceived(config: JSONObject?) {
-        // A null config or a missing group object returns early and leaves UserGroupTestManager
-        // unchanged. Otherwise each of the three groups is overwritten, getting an empty string
-        // for any absent key.
-        val group = config?.optJSONObject(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: return
+        // A null config or a missing group object is logged, returns early and leaves
+        // UserGroupTestManager unchanged. Otherwise each of the three groups is overwritten,
+        // getting an empty string, and a log message, for any absent key or JSON null.
+        val group = findGroupObject(config, StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: return
         UserGroupTestManager.instance.primaryGroup =
-            group.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+            readGroupName(group, StringDecoder.decode(byteArrayOf(), byteArrayOf()), "primary")
         UserGroupTestManager.instance.tertiaryGroup =
-            group.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+            readGroupName(group, StringDecoder.decode(byteArrayOf(), byteArrayOf()), "tertiary")
         UserGroupTestManager.instance.secondaryGroup =
-            group.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+            readGroupName(group, StringDecoder.decode(byteArrayOf(), byteArrayOf()), "secondary")
     }
 
     override fun runDirectly(activity: Activity, runnable: Runnable) {
@@ -254,4 +262,80 @@
     }
 
     override fun getDebugModel(): DebugModel? = AnswerDebug.createDebugModel()
+
+    /**
+     * Logs why the main fragment is about to open with an empty URL. The page is still opened, and
+     * a URL that is present is never printed.
+     */
+    private fun warnIfUrlEmpty(url: String, params: MainFragmentParams?, field: String) {
+        if (url.isNotEmpty()) {
+            return
+        }
+        val reason = if (params == null) "params is null" else "$field is null or empty"
+        Log.w(TAG, "Opening the main fragment with an empty URL: $reason")
+    }
+
+    /**
+     * Hands a navigation result to the callback if it is a LayoutBaseFragment. Any other outcome
+     * is only logged, because the callback is told about created fragments and nothing else.
+     */
+    private fun deliverFragment(
+        result: Any?,
+        page: String,
+        callback: IMainBusinessService.FragmentCallback?
+    ) {
+        if (result !is LayoutBaseFragment) {
+            val reason = if (result == null) {
+                "navigation returned null"
+            } else {
+                "navigation returned ${result.javaClass.name}, not a LayoutBaseFragment"
+            }
+            Log.e(TAG, "No $page fragment for the caller: $reason")
+            return
+        }
+        if (callback == null) {
+            Log.w(TAG, "The $page fragment is dropped: callback is null")
+            return
+        }
+        callback.onFragmentCreated(result)
+    }
+
+    /**
+     * Returns the group object stored under the key, or null after logging why there is none.
+     */
+    private fun findGroupObject(config: JSONObject?, key: String): JSONObject? {
+        if (config == null) {
+            Log.w(TAG, "Test groups are left unchanged: config is null")
+            return null
+        }
+        val group = config.optJSONObject(key)
+        if (group == null) {
+            val reason = describeUnusable(config, key)
+            Log.w(TAG, "Test groups are left unchanged, no group object: $reason")
+        }
+        return group
+    }
+
+    /**
+     * Reads one group name. An absent key and a JSON null both give an empty string; without the
+     * isNull check, optString would turn a JSON null into the text "null".
+     */
+    private fun readGroupName(group: JSONObject, key: String, label: String): String {
+        if (group.isNull(key)) {
+            val reason = describeUnusable(group, key)
+            Log.w(TAG, "Storing an empty $label group name: $reason")
+            return ""
+        }
+        return group.optString(key, "")
+    }
+
+    /**
+     * Says what is wrong with a JSON entry, giving the type of an unexpected value but neither its
+     * key nor its content.
+     */
+    private fun describeUnusable(parent: JSONObject, key: String): String = when {
+        !parent.has(key) -> "the key is absent"
+        parent.isNull(key) -> "the value is JSON null"
+        else -> "the value has type ${parent.opt(key)?.javaClass?.simpleName}"
+    }
 }
